When the database is upgraded, data only survives in columns whose name is the same in the old and new table. If a column has been renamed in the new schema, its values are lost without any warning: a required column ends up filled with 0 or an empty string in every row.

Callers should be able to state, per table, which old column a renamed column used to be, so that its values carry over. This must also work when users upgrade from different older versions in which the column had different names. Upgrades that declare no renames must behave exactly as they do today.

The copy back into the recreated table is driven purely by names. For each column of the new table, the present code asks whether tempNames, the column names of the temporary copy, contains that same name. If it does, the column is selected from the copy; if not, the next branch looks at the notnull flag and supplies a filler. The class comment says the same: a NOT NULL column that the old table did not have gets 0 or an empty string.

That rule is right for a column that is really new, but it cannot tell a new column from a renamed one. Suppose TEACHER had a TEXT column TEL, and the new schema calls it PHONE, TEXT NOT NULL. A row with TEL '555' sits complete in the copy, yet tempNames.contains("PHONE") is false, so the select list gets the empty string literal and the row comes back with an empty PHONE. Nothing fails, so the loss would probably be noticed only after devices have upgraded.

The missing piece is knowledge that only the caller has. I could try to guess renames, for instance by pairing an unmatched old column with an unmatched new one of the same type, but two unrelated changes in one release would then put wrong data into a column, which is worse than an empty one. So the rename has to be declared. I add a small value class, RenamedColumn, holding the table, the old name and the new name, and a migrate overload that takes a list of them before the DAO classes.

I considered a map from new name to old name. It is shorter, but the direction is easy to get backwards, the table has to be squeezed into the key, and each new column can have only one former name. That last limit matters here, because a device can skip releases. If the column was TEL first, then MOBILE, and is now PHONE, one device's old table has TEL and another's has MOBILE. With a list, the caller declares both, and the first old name that actually exists in the copy is used.

The choice itself goes into a helper, sourceColumn. A column of the same name in the copy always wins, and only when there is none are the declared renames consulted. That order keeps the declaration harmless for a device whose old table already has PHONE: it copies PHONE as before. For the '555' row above, the helper now returns "TEL", the select list holds "TEL" in the slot where the insert list holds "PHONE", and the value arrives intact. When no declared old name is in the copy, the helper returns null and the existing filler branch decides as it does now.

The existing migrate signature stays and delegates with an empty list. The program calls migrate with the database and an anonymous ReCreateAllTableListener, and that call keeps resolving to the old form, since a DAO class is never a List. With an empty list, sourceColumn reduces to the same contains check as today, so the generated statement is identical for those callers.

Two limits are worth knowing. Names are compared exactly, as the present check does, so the declared names must be the database names, such as TEL, and not the Java property names; the comment on RenamedColumn says so. Also, the value is copied as it is: if the old column allowed NULL and the new one does not, a NULL row would be rejected by the constraint. A column that keeps its name is copied in the same plain way, so I leave both cases alike rather than give renamed columns a rule of their own.

Tests should pin down that a declared rename carries '555' into PHONE, that the same upgrade without a declaration still gives the empty string, that with TEL and MOBILE both declared an old table having either one is read correctly, that a same-named column beats a declared rename, and that a rename declared for one table leaves an equally named column in another table alone. The class comment also needs to mention renamed columns, because it currently promises only same-named ones.

@@ -15,10 +15,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DB升级时保留数据：先把给出的表复制到临时表，再删除并重建所有表，最后把两边同名的列拷回新表。
+ * 改了名的列用 {@link RenamedColumn} 声明后，从旧列名取数据。
  * 新表中旧表没有的 NOT NULL 列取 0 或空串；没有列出的表升级后为空。
  */
 public final class MigrationHelper {
@@ -31,8 +33,32 @@
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
+    /**
+     * 改了名的列：table 表中现在的 newName 列，在旧表中叫 oldName。
+     * 三个名字都是数据库中的表名和列名，不是实体类的属性名，区分大小写。
+     */
+    public static final class RenamedColumn {
+        private final String table;
+        private final String oldName;
+        private final String newName;
+
+        public RenamedColumn(String table, String oldName, String newName) {
+            this.table = table;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<RenamedColumn>emptyList(), daoClasses);
+    }
+
+    /**
+     * 同上，并保留改名列的数据。同一列改过多次名时，每个旧名各声明一项，取旧表中存在的第一个。
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, List<RenamedColumn> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -63,9 +89,10 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (String[] column : columns(db, table)) {
+                String source = sourceColumn(table, column[0], tempNames, renamedColumns);
                 String value;
-                if (tempNames.contains(column[0])) {
-                    value = "\"" + column[0] + "\"";
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if ("1".equals(column[2])) {
                     // Example: if an old TEACHER table lacked ACCESS_CARD_STATUS, which is INTEGER
                     // NOT NULL in the new one, the SELECT ends with 0 in that slot and each copied
@@ -86,6 +113,22 @@
     }
 
     /**
+     * The column of the copy that fills the given new column: the one with the same name, else the
+     * first declared old name that the copy has; null when there is neither.
+     */
+    private static String sourceColumn(String table, String column, List<String> tempNames, List<RenamedColumn> renamedColumns) {
+        if (tempNames.contains(column)) {
+            return column;
+        }
+        for (RenamedColumn renamed : renamedColumns) {
+            if (renamed.table.equals(table) && renamed.newName.equals(column) && tempNames.contains(renamed.oldName)) {
+                return renamed.oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Name, type and notnull flag of each column; empty when the table does not exist.
      */
     private static List<String[]> columns(Database db, String table) {
